Malformed sprite files and short appearance blocks fail badly today. A sprite file that is too short, or whose header, palette or frame sizes do not fit its length, dies somewhere in the middle with a bare index or array-size error. An unknown order byte is quietly read as column order. A colour index past the palette only fails later, when the sprite is drawn. These problems should be reported when the file is decoded, with a message that names the cause. An appearance block that runs short should also leave the player unchanged instead of half updated.

The sprite decoder trusts its input completely. It reads the frame count from the last two bytes. It then jumps back to offset `data.length - 7 - count * 8` for the header and a further `(paletteSize - 1) * 3` bytes to the palette. Finally it reads each frame's pixels from offset zero. None of these offsets is ever checked against the length of the data. Every bad offset therefore shows up as whatever the buffer throws on a bad index. That exception carries no hint of which part of the layout was wrong or which frame caused it.

Take a five-byte array. The count is read from offset 3. The header position is then `5 - 7 - 8 * count`, which is negative for any count. The next read fails with an index error that says nothing about the file being truncated. Under the new lines the method rejects it before touching the buffer, with "sprite data too short for its header: 5 bytes". Seven bytes is the smallest size that can hold the trailing count plus the five header bytes, even when there are no frames, so that is the threshold.

The next check runs once the count is known. I compute the header offset once as `headerStart` and reject a negative value, naming both the byte length and the frame count. The same local then feeds the `buf.position` assignment, so the arithmetic is written only once. The palette works the same way. `paletteStart` is `headerStart` minus three bytes per colour after index 0, and a negative value is rejected. Here is a concrete case. Take 40 bytes with a count of 4. That gives `headerStart` 1, which is fine. A palette-size byte of 1 makes `paletteSize` 2, so `paletteStart` is -2. Today that reaches `readMedium` at a negative position. Under the new lines it reports that 40 bytes cannot hold a palette of 1 colours.

The frame loop has two quieter weaknesses. The first is that `width * height` is an int product of two unsigned shorts. A 65535 by 65535 frame gives a negative product and a `NegativeArraySizeException`. A merely large frame allocates a big array and then runs off the end of the data. I compute the size as a long and keep a running long offset that counts each order byte plus its pixels. If that offset passes `paletteStart`, the frame would overlap the palette or run past the end. I report the frame index, the count and the dimensions before allocating the frame's pixels.

The second weakness is the order byte. The format comment says 0 means rows and 1 means columns. The code tests only `== 0`, so any other value is silently treated as columns and produces a scrambled image with no error. I read the byte into a local and reject anything other than 0 or 1. This is one place where input that decodes today without an exception will start throwing. That is deliberate: such a byte is outside the documented format, and the note says so.

The last sprite check covers pixel values. Each pixel is an index into `ModelLoader2.palette`, which has `paletteSize` entries. An index at or past that length probably only fails when a renderer looks it up, long after decoding and far from the file that caused it. After each frame is read I scan its bytes as unsigned values and reject the first one that is `>= paletteSize`, naming the frame, the index and the palette size. This costs one extra pass per frame, which is small next to reading the pixels.

Some alternatives are suggested by the existing code. I could catch the buffer's exception around the whole method and rethrow it with context. That would tell the reader only "something in this sprite" and not which section was wrong. It would also depend on what the buffer throws, which I would still have to check. Explicit checks against `data.length` are precise and do not depend on buffer internals. I also keep away from `buf.position` for the checks, because its stored value is scaled by a multiplier. Working from plain lengths is simpler and clearly correct.

For the exception type I use `IllegalArgumentException`, since the problem lies in the `data` argument. Every check runs before the read it protects, so none of the new messages can be pre-empted by an index error. The size and header checks run before any `ModelLoader2` static is touched. The palette and frame checks run after the header arrays are assigned, which matches how those statics are already overwritten on every call. The callers in `ModelLoader2` pass cache data; well-formed files take exactly the same reads in the same order and give the same results. I also amend the method comment to say which malformed inputs are rejected, so the documented format and the behaviour agree.

The appearance decoder has a different kind of weakness. It writes `skullIcon` and `prayerIcon` as soon as it reads them. It writes the eight movement fields before reading the name. If the block ends in the name, the player is left with new icons and sequences but the old name and combat level, along with the old composition. `DefinitionLoader` calls this on a live player, so a partial update is visible state. I cannot check the buffer's length from here without relying on fields I have not seen. I can, however, make the update all-or-nothing.

For that, I read the skull and prayer bytes, the name and the combat level into locals. All the field assignments then happen together after the last read. The order of reads on the buffer does not change: female flag, skull, prayer, slots, colours, sequences, name, combat level. A valid block therefore produces the same field values as today, and the multipliers stay exactly as written. The team and composition assignments already came after every read, so they need no change. A comment at the top of the method records why the reads and writes are separated, so nobody moves an assignment back up later.

An example shows the difference. Consider a block that stops partway through the name, and a player whose skull icon is currently -1. Today the read fails while `skullIcon` already holds the new value and `defaultDirection` the new stand sequence. Under the new lines the failure happens before any field is written, so the icon stays at -1 and the sequences stay as they were. Whatever the buffer throws still reaches the caller unchanged.

Tests should pin down several behaviours. A five-byte sprite array is rejected with the length in the message. A file whose count claims more frames than fit is rejected before any frame is read. A palette that does not fit is rejected. An oversized frame, including 65535 by 65535, is rejected without an allocation failure. An order byte of 2 is rejected. A pixel index equal to `paletteSize` is rejected while `paletteSize - 1` is accepted. A known-good sprite still decodes to identical statics. On the player side, a truncated appearance block should leave `skullIcon`, `name` and the sequence fields unchanged. A complete block should yield the same values as before.

@@ -30,9 +30,11 @@
 
 	final void decodeAppearance(PacketBuffer buf, int guard) {
 		buf.position = 0;
+		// Everything is read into locals first and stored only after the last read, so a block
+		// that runs short leaves the player as it was instead of half updated.
 		boolean female = buf.readUByteSimple(-1) == 1;
-		skullIcon = 366789695 * buf.readByte((byte) 0);
-		prayerIcon = -125041403 * buf.readByte((byte) 0);
+		int skull = buf.readByte((byte) 0);
+		int prayer = buf.readByte((byte) 0);
 		int npcId = -1;
 		int team = 0;
 		int[] slots = new int[12];
@@ -62,6 +64,10 @@
 				seq[i] = -1;
 			}
 		}
+		String decodedName = buf.readStringNullable();
+		int combat = buf.readUByteSimple(-1);
+		skullIcon = 366789695 * skull;
+		prayerIcon = -125041403 * prayer;
 		defaultDirection = -401422633 * seq[0];
 		moveSpeed = 1456285301 * seq[1];
 		runSpeed = 2014808053 * seq[2];
@@ -70,8 +76,8 @@
 		dirLeft = -1887697389 * seq[5];
 		dirRight = 1485911763 * seq[6];
 		fallbackDirection = 1248152401 * seq[7];
-		name = buf.readStringNullable();
-		combatLevel = 825570375 * buf.readUByteSimple(-1);
+		name = decodedName;
+		combatLevel = 825570375 * combat;
 		this.team = 584731243 * team;
 		if (composition == null) {
 			composition = new PuzzleState();
@@ -113,21 +119,34 @@
 	 * frame width and height, u8 palette size - 1, then u16 x offsets, y offsets, widths and
 	 * heights of each frame, then u16 frame count; the palette (u24 colours) sits before it;
 	 * the frames' pixels come first, each as an order byte (0 rows, 1 columns) and w*h indices.
+	 * Data whose header, palette or frames do not fit its length, with another order byte, or
+	 * with a colour index past the palette is rejected with an IllegalArgumentException.
 	 */
 	static void decodeSpriteData(byte[] data, int guard) {
+		if (data.length < 7) {
+			throw new IllegalArgumentException("sprite data too short for its header: " + data.length + " bytes");
+		}
 		PacketBuffer buf = new PacketBuffer(data);
 		buf.position = (data.length - 2) * -367282635;
 		int count = buf.readUShortSmartB((byte) 1);
+		int headerStart = data.length - 7 - count * 8;
+		if (headerStart < 0) {
+			throw new IllegalArgumentException("sprite data of " + data.length + " bytes cannot hold the header of " + count + " frames");
+		}
 		ModelLoader2.frameCount = 172804589 * count;
 		ModelLoader2.xCoords = new int[count];
 		ModelLoader2.yCoords = new int[count];
 		ModelLoader2.zCoords = new int[count];
 		ScriptRunner.spriteHeights = new int[count];
 		ModelLoader2.pixelData = new byte[count][];
-		buf.position = (data.length - 7 - count * 8) * -367282635;
+		buf.position = headerStart * -367282635;
 		ModelLoader2.revision = 1790121369 * buf.readUShortSmartB((byte) 1);
 		ModelLoader2.subRevision = -951741865 * buf.readUShortSmartB((byte) 1);
 		int paletteSize = buf.readUByteSimple(-1) + 1;
+		int paletteStart = headerStart - (paletteSize - 1) * 3;
+		if (paletteStart < 0) {
+			throw new IllegalArgumentException("sprite data of " + data.length + " bytes cannot hold a palette of " + (paletteSize - 1) + " colours");
+		}
 		for (int i = 0; i < count; ++i) {
 			ModelLoader2.xCoords[i] = buf.readUShortSmartB((byte) 1);
 		}
@@ -140,7 +159,7 @@
 		for (int i = 0; i < count; ++i) {
 			ScriptRunner.spriteHeights[i] = buf.readUShortSmartB((byte) 1);
 		}
-		buf.position = (data.length - 7 - count * 8 - (paletteSize - 1) * 3) * -367282635;
+		buf.position = paletteStart * -367282635;
 		ModelLoader2.palette = new int[paletteSize];
 		for (int i = 1; i < paletteSize; ++i) {
 			ModelLoader2.palette[i] = buf.readMedium((byte) 0);
@@ -149,11 +168,21 @@
 			}
 		}
 		buf.position = 0;
+		long offset = 0;
 		for (int i = 0; i < count; ++i) {
 			int width = ModelLoader2.zCoords[i];
 			int height = ScriptRunner.spriteHeights[i];
-			byte[] pixels = ModelLoader2.pixelData[i] = new byte[width * height];
-			if (buf.readUByteSimple(-1) == 0) {
+			long size = (long) width * height;
+			offset += 1 + size;
+			if (offset > paletteStart) {
+				throw new IllegalArgumentException("sprite frame " + i + " of " + count + " (" + width + "x" + height + ") runs past the pixel data");
+			}
+			byte[] pixels = ModelLoader2.pixelData[i] = new byte[(int) size];
+			int order = buf.readUByteSimple(-1);
+			if (order != 0 && order != 1) {
+				throw new IllegalArgumentException("sprite frame " + i + " has unknown pixel order " + order);
+			}
+			if (order == 0) {
 				for (int p = 0; p < pixels.length; ++p) {
 					pixels[p] = buf.readByte((byte) 0);
 				}
@@ -164,6 +193,12 @@
 					}
 				}
 			}
+			for (int p = 0; p < pixels.length; ++p) {
+				int index = pixels[p] & 0xff;
+				if (index >= paletteSize) {
+					throw new IllegalArgumentException("sprite frame " + i + " uses colour index " + index + " but the palette has " + paletteSize + " entries");
+				}
+			}
 		}
 	}
 }
